The resume prompt for a saved item shows the saved playback position as whole minutes and seconds, with no hour field. For anything an hour or longer this reads oddly: a position of 1 hour, 2 minutes and 5 seconds is offered as "62:05". Films and long episodes regularly pass the one-hour mark, so users often see minute counts far above 59 and have to work out the real time themselves. Positions of an hour or more should appear as hours, minutes and seconds, such as 1:02:05. Shorter positions should look exactly as they do now.

In the saved-item branch, onClick reads a position in milliseconds from the "beltator_resume_v1" preferences under "part_" + provider + "_" + ident. When that position is 10000 ms or more, it builds a resume dialog. The time shown in that dialog comes from two values. `minutes` is position / 60000, and the comment above it says plainly that it is not capped at 60. `seconds` is (position / 1000) % 60. The seconds are padded to two digits with StringsKt.padStart and joined to the minutes with a colon. That expression appears three times, once inside each of the Czech, Slovak and Hungarian strings, and all three go to beltatorActivity.localized.

The problem is the minutes field. It keeps growing past 59 because nothing carries it into an hours field. The existing comments give the example themselves: 3725000 ms gives 62 and 5 and renders as 62:05. Stored positions in this player can easily be more than an hour into a film, so this is a common case. A user expecting a clock-style time sees a minute count that looks like a typo.

What I want is the usual player convention. Below an hour the position stays as minutes and seconds with unpadded minutes, for example 2:05 or 10:00, so short items look the same as today. From an hour up, it shows hours, then minutes padded to two digits, then seconds padded to two digits, for example 1:02:05. Hours do not need padding or a cap, because a resume point several hours in is still readable as 3:15:00.

The same time text is built three times, once per language. I don't want to put the hour logic into each of the three concatenations, because they could drift apart and the line would become hard to read. I will compute the formatted position once into a local and use that local in all three message strings. The text around the time stays exactly as it is: "Pokračovat v souboru … od …?", "Pokračovať v súbore … od …?" and "Folytatja a(z) … fájlt innen: …?". The order of arguments to localized (Slovak, Czech, Hungarian) stays too, so only the time part of the message changes.

The formatting itself goes into a small private static method at the bottom of the class, next to the kind 0 constructor. It takes the position in milliseconds and returns the string. It works from total whole seconds, position / 1000. From that it derives hours as totalSeconds / 3600, minutes as (totalSeconds / 60) % 60 and seconds as totalSeconds % 60. The seconds are always padded with StringsKt.padStart the same way as now. The minutes are padded only when an hour field comes before them. StringsKt is already imported and padStart is already called with String.valueOf(...), 2, '0', so I use that exact form and need no new import. The method is private and static, so no other file or constructor signature is involved, and both existing callers, ModeTask and LoginDialogClickListener, keep building the listener exactly as before.

I also considered keeping the minutes/seconds locals and adding an `hours` local beside them, with a conditional in each string. That would repeat the branch three times inside already long concatenations. A helper also gives a test one small function to check directly, apart from dialogs and preferences.

Another option was java.util.concurrent.TimeUnit or String.format with "%d:%02d:%02d". String.format depends on the default locale for digits, and the file already pads with padStart. Staying with padStart keeps the digits and style the same as today.

Some cases need checking. Below the 10000 ms threshold nothing changes, because the branch still calls mediaOpenAction.invoke() and returns before any formatting. At exactly 10000 ms the new text is 0:10, which is what the current code gives (minutes 0, seconds "10"). At 600000 ms both old and new give 10:00. At 3599999 ms totalSeconds is 3599, hours is 0, minutes is 59 and seconds is 59, so the text is 59:59 as before. At exactly 3600000 ms the current code shows 60:00 and the new code shows 1:00:00. At 3725000 ms the current code shows 62:05 and the new code shows 1:02:05. At 36000000 ms (ten hours) the new text is 10:00:00. Milliseconds are dropped by integer division in both versions, so 9500 ms would read 0:09 if it ever reached the dialog. It never does, because it is below the threshold.

Negative positions cannot reach the formatter, since anything under 10000 takes the early return, so I don't add a guard for them. Very large values only make the unpadded hour field longer, which is acceptable.

Nothing else in the dialog changes. The title, the three buttons, their listeners and showStyledDialog stay as they are. PlayClickListener still gets the raw `position` long, not the formatted text, so the resume itself keeps seeking to the same millisecond value. The login branch is separate and is not touched.

Two comments have to follow the change. The comment about `minutes` not being capped at 60, with its 62-and-5 example, and the comment saying padStart renders 62 minutes and 5 seconds as 62:05 would both become false. I replace them with one comment above the new local that describes both forms with the 2:05 and 1:02:05 examples. The file header says the branch "asks whether to resume". I extend it to say the prompt shows the saved position, in hours, minutes and seconds once it reaches an hour, so the summary matches what users see. The helper gets its own doc comment with the same examples.

A unit test should call the formatter directly and pin these values: 10000 → "0:10", 125000 → "2:05", 600000 → "10:00", 3599999 → "59:59", 3600000 → "1:00:00", 3725000 → "1:02:05" and 36000000 → "10:00:00". It should also check a sub-second value such as 3725999 → "1:02:05", to confirm truncation rather than rounding. A light test of the dialog path could check that a stored position of 3725000 gives a Czech message ending in "od 1:02:05?" with the name in place.

@@ -2,7 +2,8 @@
  * Handles a dialog button press in one of two ways. For a saved item, it reads provider, ident and
  * name stored under the item's favorite key in the activity's resume preferences. It then reads a
  * saved position from a second preference file and either opens the item at once or asks whether
- * to resume. For the login form, it checks both fields, reports progress in the activity's status
+ * to resume, showing that position as minutes and seconds, or as hours, minutes and seconds once
+ * it reaches an hour. For the login form, it checks both fields, reports progress in the activity's status
  * view and hands the credentials to an ActionRunnable started on a new thread.
  */
 package app.ui;
@@ -96,15 +97,13 @@
                     mediaOpenAction.invoke();
                     return;
                 }
-                // minutes is whole minutes and is not capped at 60. seconds is the remaining seconds. For
-                // example, 3725000 ms gives 62 and 5.
-                long minutes = position / 60000;
-                long seconds = (position / 1000) % 60;
-                // padStart pads the seconds to two digits, so 62 minutes and 5 seconds render as
-                // 62:05.
-                String czech = "Pokračovat v souboru " + name + " od " + minutes + ":" + StringsKt.padStart(String.valueOf(seconds), 2, '0') + "?";
-                String slovak = "Pokračovať v súbore " + name + " od " + minutes + ":" + StringsKt.padStart(String.valueOf(seconds), 2, '0') + "?";
-                String hungarian = "Folytatja a(z) " + name + " fájlt innen: " + minutes + ":" + StringsKt.padStart(String.valueOf(seconds), 2, '0') + "?";
+                // The position is formatted once and shared by all three messages. Under an hour it
+                // reads as minutes and seconds, for example 125000 ms as 2:05. From an hour up it
+                // reads as hours, minutes and seconds, for example 3725000 ms as 1:02:05.
+                String shownPosition = formatPosition(position);
+                String czech = "Pokračovat v souboru " + name + " od " + shownPosition + "?";
+                String slovak = "Pokračovať v súbore " + name + " od " + shownPosition + "?";
+                String hungarian = "Folytatja a(z) " + name + " fájlt innen: " + shownPosition + "?";
                 // localized receives the messages in the order Slovak, Czech, Hungarian, the same
                 // order as the other localized calls.
                 AlertDialog.Builder builder = new AlertDialog.Builder(beltatorActivity).setTitle(title).setMessage(beltatorActivity.localized(slovak, czech, hungarian));
@@ -166,4 +165,23 @@
         this.secondary = secondary;
         this.extra = extra;
     }
+
+    /**
+     * Formats a saved playback position in milliseconds for the resume prompt. Positions under an
+     * hour are written as minutes and seconds, for example 125000 ms as 2:05. Positions of an hour
+     * or more are written as hours, minutes and seconds, for example 3725000 ms as 1:02:05. The
+     * first field is never padded; every field after it is padded to two digits. Milliseconds are
+     * dropped, not rounded.
+     */
+    private static String formatPosition(long position) {
+        long totalSeconds = position / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        String paddedSeconds = StringsKt.padStart(String.valueOf(seconds), 2, '0');
+        if (hours == 0) {
+            return minutes + ":" + paddedSeconds;
+        }
+        return hours + ":" + StringsKt.padStart(String.valueOf(minutes), 2, '0') + ":" + paddedSeconds;
+    }
 }
